The banner tests check success only through the view and the latency event. They never check the callback. A banner that loads but also reports failed, reports loaded twice, or reports nothing would still pass. This applies to single-network loads, banners built from layout attributes and fallback down the list.

The disabled checks have gaps too. With AdStatus, only the banner's children are checked; the interstitial and callback silence are not. Nothing checks that enabling ads again lets the next banner load. Nothing checks that a list of only unknown networks fails once.

These cases should be covered so that callback regressions are caught.

Today the `loads` helper configures one network, builds a `GarrevoBannerAd` and idles the looper. It checks that the first child is the expected view class, that the latency event has `sc` true, and that a tap logs a click. It never attaches a callback. The only places that look at callbacks are the all-fail and timeout test, which expects exactly `failed`, and the config-disabled part of `disabledAdsLoadNothing`, which expects an empty list. The success side of the callback contract is unchecked.

I think that is the main gap. A mediation layer can easily report `failed` for an early network and then `loaded` for a later one, or report `loaded` once per attempt. The existing assertions would not notice either. The fallback test is where this matters most. Its list passes `is`, an unknown `xyz`, a blank admob id and a blank unity app before chsh wins. Four failures happen before the success, and none of them should reach the caller.

I will sharpen `loads` rather than write separate callback tests for each network. The helper already serves chsh, admob and unity. If it attaches a `Calls` before `idle()` and asserts the list equals `Arrays.asList("loaded")`, all three networks are covered at once. Attaching the callback after construction but before idling matches what the failure test already does, and that test still receives `failed`. So results probably arrive through the looper rather than inside the constructor. The `"loaded"` string is my inference from the failure test's comment about "no loaded". It is probably the name `Calls` records for the success method.

I will make that assertion before `performClick()`. I do not know whether a click also goes into `Calls.list`, and the check is about load reporting only. I will also assert `getChildCount()` is 1 in the helper. The fallback test already pins that for the mixed list, but the single-network cases only look at child 0, so an extra stray view would slip through.

The layout-attribute banner in `houseBannerLoadsInCodeAndFromLayoutAttributes` gets the same treatment. It keeps its own `Calls`, must have one child, and must report `loaded` once. It reuses the chsh config that `loads` left in place, so nothing else about it changes. The fallback test gets a `Calls` as well. After idling it must read exactly `["loaded"]`, so none of the four earlier failures leaks a `failed`.

On the failure side, the all-fail and timeout test covers a blank chsh zone and a zero timeout. It does not cover a list that holds only a network name the SDK does not recognise. The fallback test shows that `xyz` logs "the network name is not available", but there it is followed by a success. I add a third banner configured with only `{name:xyz}`, built with the same activity before the single `idle()`. It joins the loop that demands zero children and must report `failed` exactly once. The loop's comment says "Neither banner", which becomes false with three banners, so I reword it.

`disabledAdsLoadNothing` has two halves. In the first, the `Calls` is passed only to the interstitial, so "No callback at all" says nothing about the banner. I attach the same `Calls` to `offByConfig` as well. The existing empty-list assertion then covers both ad kinds, which is what the comment already claims.

In the second half, only the banner's children are checked under `AdStatus.setDisabled(true)`. The config there has no interstitial section, so an interstitial made there could not tell AdStatus from a missing config. I add an interstitial section with the same working chsh entry to that config string. This leaves the banner part of the config as it was, so `offByApp` still has only AdStatus to keep it empty. Inside the `try` I then build an interstitial, attach a shared `Calls` to it and to `offByApp`, and after idling assert the list is empty and `isLoaded()` is false. The comment about "only AdStatus can keep the next banner empty" widens to name the interstitial too. The existing sum-of-children assertion stays exactly as it is.

What is still missing is the way back. `setDisabled(false)` runs in a `finally`, but no test shows that a banner made afterwards loads normally. A global flag that is checked at construction, or a disabled state that somehow sticks, would break every later banner in an app that toggles ads. I add `reEnabledAdsLoadAgain`. It builds a chsh banner while AdStatus is disabled, idles, and re-enables in a `finally`. It then asserts the banner stays childless and calls `loads("chsh", ...)`, which now also demands one child and a single `loaded`. Java's definite-assignment rules accept the variable assigned inside the `try` and read after it, because the `try` only completes normally once it is assigned.

I check the empty banner before calling `loads`, so no later looper work can be blamed for the result. Whether a banner built while disabled picks up a load once ads come back is not something the code suggests. Pinning it to empty at that moment is enough.

Two examples show the difference. Take `{banner:{networks:[{name:admob,id:unit}]}}`. Today `admobBannerLoads` passes if child 0 is an `AdView` and the latency event has `sc` true, whatever the callback received. With the sharper helper, the same config must also give exactly one child and a `Calls.list` of `["loaded"]`. A list of `["failed","loaded"]` or `["loaded","loaded"]` would fail. Or take `{banner:{networks:[{name:xyz}]}}`. Today no test builds a banner from that list alone. With the new case, the banner must end with zero children and `["failed"]`.

The edge cases I am staying away from are as deliberate. An `is` entry alone leaves no latency event, and nothing here shows what callback it produces, so I do not make a test of it. An empty network array is similarly unspecified. No existing assertion is loosened, test names stay unchanged, and the only new import need is `Arrays`, which is already present.

@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarrevoBannerAdTest {
 
-    /** Loads a banner whose only network is this entry, checks its view and latency event, and taps it. */
+    /**
+     * Loads a banner whose only network is this entry, checks its view, latency event and single
+     * loaded callback, and taps it.
+     */
     private GarrevoBannerAd loads(String network, String entry, Class<?> view) throws JSONException {
         config("{banner:{networks:[" + entry + "]}}");
         GarrevoBannerAd banner = new GarrevoBannerAd(activity());
+        Calls calls = new Calls();
+        banner.setCallback(calls);
         idle();
-        // The first child must be the network's own view class, for example ChshBanner for chsh.
+        // The network's view must be the only child, and it must be the network's own view class,
+        // for example ChshBanner for chsh.
+        assertEquals(1, banner.getChildCount());
         assertTrue(view.isInstance(banner.getChildAt(0)));
         assertTrue(event("latency", network).getBoolean("sc"));
+        // A success reports loaded exactly once and never failed.
+        assertEquals(Arrays.asList("loaded"), calls.list);
         banner.getChildAt(0).performClick();
         assertNotNull(event("click", network));
         return banner;
@@ -50,8 +59,12 @@
         // A banner built from layout attributes must end up with the same house view as one built
         // in code.
         GarrevoBannerAd fromLayout = new GarrevoBannerAd(activity(), Robolectric.buildAttributeSet().build());
+        Calls layoutCalls = new Calls();
+        fromLayout.setCallback(layoutCalls);
         idle();
+        assertEquals(1, fromLayout.getChildCount());
         assertTrue(fromLayout.getChildAt(0) instanceof ChshBanner);
+        assertEquals(Arrays.asList("loaded"), layoutCalls.list);
     }
 
     @Test
@@ -70,10 +83,14 @@
         // chsh last, so every kind of failure is passed before the final success.
         config("{banner:{networks:[{name:is,p:0},{name:xyz},{name:admob,id:''},{name:un,app:'',id:banner},{name:chsh,id:zone}]}}");
         GarrevoBannerAd banner = new GarrevoBannerAd(activity());
+        Calls calls = new Calls();
+        banner.setCallback(calls);
         idle();
         // Only the winning network's view may remain.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof ChshBanner);
+        // The failures along the way stay internal: the caller hears loaded once and no failed.
+        assertEquals(Arrays.asList("loaded"), calls.list);
         // The is entry must leave no latency event at all, unlike the failures checked below.
         assertNull(event("latency", "is"));
         // Each failure's latency event has sc false and carries the network's own message in msg.
@@ -102,14 +119,20 @@
         GarrevoBannerAd timedOut = new GarrevoBannerAd(activity);
         Calls timedOutCalls = new Calls();
         timedOut.setCallback(timedOutCalls);
+        // A list holding only a network name the SDK does not know must fail the same way.
+        config("{banner:{networks:[{name:xyz}]}}");
+        GarrevoBannerAd unknown = new GarrevoBannerAd(activity);
+        Calls unknownCalls = new Calls();
+        unknown.setCallback(unknownCalls);
         idle();
-        // Neither banner may keep a view once it has failed.
-        for (GarrevoBannerAd banner : new GarrevoBannerAd[]{allFail, timedOut}) {
+        // No banner may keep a view once it has failed.
+        for (GarrevoBannerAd banner : new GarrevoBannerAd[]{allFail, timedOut, unknown}) {
             assertEquals(0, banner.getChildCount());
         }
         // Each banner reports failed exactly once, with no loaded.
         assertEquals(Arrays.asList("failed"), allFailCalls.list);
         assertEquals(Arrays.asList("failed"), timedOutCalls.list);
+        assertEquals(Arrays.asList("failed"), unknownCalls.list);
     }
 
     @Test
@@ -119,20 +142,44 @@
         config("{enabled:false,banner:{networks:[{name:chsh,id:zone}]},interstitial:{networks:[{name:chsh,id:zone}]}}");
         GarrevoBannerAd offByConfig = new GarrevoBannerAd(activity());
         Calls calls = new Calls();
+        offByConfig.setCallback(calls);
         GarrevoInterstitialAd interstitial = new GarrevoInterstitialAd(activity(), calls);
         idle();
-        // No callback at all, not even failed, when ads are disabled.
+        // No callback at all from either ad kind, not even failed, when ads are disabled.
         assertTrue(calls.list.isEmpty());
         assertFalse(interstitial.isLoaded());
-        // This config allows ads, so only AdStatus can keep the next banner empty.
-        config("{banner:{networks:[{name:chsh,id:zone}]}}");
+        // This config allows ads, so only AdStatus can keep the next banner and interstitial empty.
+        config("{banner:{networks:[{name:chsh,id:zone}]},interstitial:{networks:[{name:chsh,id:zone}]}}");
         AdStatus.setDisabled(true);
         try {
             GarrevoBannerAd offByApp = new GarrevoBannerAd(activity());
+            Calls appCalls = new Calls();
+            offByApp.setCallback(appCalls);
+            GarrevoInterstitialAd appInterstitial = new GarrevoInterstitialAd(activity(), appCalls);
             idle();
             assertEquals(0, offByConfig.getChildCount() + offByApp.getChildCount());
+            // AdStatus silences callbacks the same way the config flag does.
+            assertTrue(appCalls.list.isEmpty());
+            assertFalse(appInterstitial.isLoaded());
         } finally {
             AdStatus.setDisabled(false);
         }
     }
+
+    @Test
+    public void reEnabledAdsLoadAgain() throws JSONException {
+        // A banner made while AdStatus disables ads stays empty, but once ads are enabled again
+        // the next banner must load as usual.
+        config("{banner:{networks:[{name:chsh,id:zone}]}}");
+        AdStatus.setDisabled(true);
+        GarrevoBannerAd whileOff;
+        try {
+            whileOff = new GarrevoBannerAd(activity());
+            idle();
+        } finally {
+            AdStatus.setDisabled(false);
+        }
+        assertEquals(0, whileOff.getChildCount());
+        loads("chsh", "{name:chsh,id:zone}", ChshBanner.class);
+    }
 }
